Turning on "upload only on wifi" while original resolution is set to always upload quietly changes that choice to wifi only. Turning wifi-only off again does not bring the old choice back, so a user who simply flips the switch twice ends up with a different original-resolution setting than they started with, and nothing on screen explains why. When wifi-only is turned off, the always-upload choice it displaced should come back. This should hold across screen recreation. If the user picked another option in the meantime, their pick should stay.

Today updateOrigResRows does two things when it gets enabled set to true, which means wifi-only is on. It dims the always row to half opacity and makes it unclickable. Then, if origResAlwaysCheckBox is checked, it calls updateOrigResUploadSetting with WifiOnly, which writes WifiOnly to the native store and re-checks the boxes. When enabled is false it only restores full opacity and clickability. Its own comment says outright that a demoted AlwaysUpload stays WifiOnly. Nothing records that the WifiOnly value came from the demotion and not from the user, so there is nothing to undo later.

Here is a concrete case. Wifi-only is off and the stored setting is AlwaysUpload. The user turns wifi-only on, and the store now holds WifiOnly. They turn it off again, and the store still holds WifiOnly with the wifi box checked. After two taps on an unrelated switch the original-resolution setting has changed. With the new behaviour the same sequence ends with AlwaysUpload stored and the always box checked, which is where the user started.

The fix needs one piece of state: whether the current WifiOnly value exists only because of a demotion. I keep it in a private boolean field, origResDemotedByWifiOnly, next to the other original-resolution fields. I considered inferring it instead. The store only holds the three-way state, and WifiOnly looks the same whether the user picked it or the demotion wrote it. I also considered keeping a copy of the previous setting in the native store, but that would add a stored preference that other clients and saved data might come to depend on. That is far more than a screen-local undo needs. A fragment field plus an instance-state entry stays inside this screen.

The flag has to be set by the demotion and cleared by every other write. The cleanest place to clear it is the top of updateOrigResUploadSetting, because every write of this setting in the file goes through it. The video seeding is separate and does not touch it. The demotion in updateOrigResRows calls updateOrigResUploadSetting(WifiOnly), which clears the flag, and then sets it to true right after. Any other call leaves it false. That covers the seeding in onViewCreated, the restore itself, and the row taps, because the original-resolution row listener probably calls the same method. I still have to check that the listener goes through updateOrigResUploadSetting. If it does, an explicit tap on the never row or the wifi row while wifi-only is on counts as a real choice and cancels the pending restore.

In the disabled branch, after alpha and clickability are restored, I put AlwaysUpload back only when the flag is true and origResWifiCheckBox is still checked. The second check is redundant if every write clears the flag. I keep it because it is cheap, and it makes the condition read as what it means: the value the demotion left is still in place. After that branch the flag is set to false in every case, so a wifi-only-off call never leaves a stale flag behind. The restore call already clears it, so the trailing assignment matters only when no restore happens.

The second example shows a user choice surviving. Wifi-only is turned on while AlwaysUpload is stored, so the store becomes WifiOnly and the flag is set. The user then taps the never row, which writes DoNotUpload and clears the flag. Turning wifi-only off leaves DoNotUpload stored, today and with the new lines alike. Repeated enabled calls are harmless too. A second call with true finds the always box unchecked, so it neither demotes again nor changes the flag.

Recreation is the remaining case. The flag lives on the fragment instance, so a rotation would drop it, and turning wifi-only off afterwards would behave as it does today. I override onSaveInstanceState to put the flag into the bundle under a private key, and I read it back in onViewCreated. Order matters here. The seeding call updateOrigResUploadSetting(this, userPrefs.mOrigResUploadSettingState) clears the flag, so the restore has to come after it. It also has to come before updateOrigResRows(this, allowUploadsOnlyOnWifi), so that call sees the right state. The existing comment already explains why updateOrigResRows must come last, and that still holds.

I restore the saved flag only when allowUploadsOnlyOnWifi is true. A flag that was true at save time implies wifi-only was on, because turning it off consumes the flag. But the preference could have changed elsewhere before the view is rebuilt. If wifi-only is now off, a leftover true flag would make the first disabled call of updateOrigResRows revive AlwaysUpload that nobody asked for. The null check on savedInstanceState covers a fresh screen. The default of false passed to getBoolean covers a bundle saved without the key.

A few edge cases are settled by what is already there. If the flag is restored as true but the store already holds AlwaysUpload again, updateOrigResRows demotes it and sets the flag anyway. If the flag is restored as true but the store holds DoNotUpload, the wifi box is unchecked, so turning wifi-only off restores nothing. The always row cannot be tapped while wifi-only is on, so the user cannot clear the flag by picking AlwaysUpload directly. The only way back to AlwaysUpload in that state is the restore. Nothing changes in updateVideoUploadsOnCellSetting, setVideoSettingsVisible or the contacts section. The callers that open the screen through show keep the same entry point and signature.

Some comments have to change with the code. The class header now says that turning wifi-only off restores a displaced AlwaysUpload. The comment in the enabled branch says the demotion is remembered. The disabled-branch comment that promised the demoted value stays WifiOnly is rewritten to describe the restore and when it is skipped. updateOrigResUploadSetting and the new restore step in onViewCreated each get a comment explaining the ordering with the flag. The overridden onSaveInstanceState is declared public final and calls super first, matching onFragmentCreate and onViewCreated.

A test should pin down four paths. Toggling on and then off from AlwaysUpload ends on AlwaysUpload. Toggling on, tapping never, then toggling off ends on DoNotUpload. Toggling on, tapping wifi, then toggling off stays on WifiOnly, because the explicit tap clears the flag. Recreating the fragment between the on and off toggles still ends on AlwaysUpload, while recreating it with wifi-only switched off in the store does not bring AlwaysUpload back. Each case should check both the value written through nativeStore and the checked state of the three boxes.

@@ -5,7 +5,9 @@
  * must replace the lazy placeholders before onViewCreated reads the prefs and seeds every control.
  * The numbered listener classes call back into the static update methods here. Each of those
  * methods writes the new value to the native store first and then re-checks the boxes, so the
- * screen mirrors what was just saved.
+ * screen mirrors what was just saved. Turning wifi-only on demotes an AlwaysUpload original
+ * resolution choice to WifiOnly; turning it off again puts AlwaysUpload back unless the user has
+ * picked another option in between.
  */
 package com.facebook.moments.settings;
 
@@ -42,6 +44,8 @@
 
   public static final String SIMPLE_NAME = UploadOptionsSettingsFragment.class.getSimpleName();
 
+  private static final String STATE_ORIG_RES_DEMOTED_BY_WIFI_ONLY = "orig_res_demoted_by_wifi_only";
+
   /**
    * Starts as the empty lazy placeholder; onFragmentCreate swaps in a real provider, so none of
    * the update methods or listeners may run before that call.
@@ -84,6 +88,12 @@
   private CheckBox origResAlwaysCheckBox;
   private CheckBox origResNeverCheckBox;
   private CheckBox origResWifiCheckBox;
+  /**
+   * True while the stored original-resolution setting is WifiOnly only because turning wifi-only
+   * on demoted an AlwaysUpload choice; updateOrigResRows uses it to put AlwaysUpload back when
+   * wifi-only is turned off again, and any other write through updateOrigResUploadSetting clears it.
+   */
+  private boolean origResDemotedByWifiOnly;
 
   public static void show(TransitionManager tm, String heroTransitionTag) {
     new UploadOptionsSettingsFragment().pushFragment(tm, heroTransitionTag);
@@ -112,6 +122,9 @@
 
   public static void updateOrigResUploadSetting(UploadOptionsSettingsFragment uploadSettingsFragment, SyncXPlatOrigResUploadSettingState setting) {
     SyncDataManager syncDataManager = uploadSettingsFragment.syncDataManager.get();
+    // Any write replaces whatever choice a wifi-only demotion was holding on to; the demotion in
+    // updateOrigResRows sets the flag again right after calling this.
+    uploadSettingsFragment.origResDemotedByWifiOnly = false;
     // Writes the setting, then checks only the box equal to it; WifiOnly, for instance, leaves the
     // never and always boxes unchecked.
     syncDataManager.nativeStore.setUserPrefsOrigResUploadSetting(setting);
@@ -131,15 +144,23 @@
       originalQualityRow.setAlpha(0.5f);
       originalQualityRow.setClickable(false);
       // Demotes a chosen AlwaysUpload to WifiOnly so the stored setting does not stay on the
-      // option the row now blocks; DoNotUpload and WifiOnly are kept.
+      // option the row now blocks, and remembers the demotion so it can be undone; DoNotUpload
+      // and WifiOnly are kept.
       if (uploadSettingsFragment.origResAlwaysCheckBox.isChecked()) {
         updateOrigResUploadSetting(uploadSettingsFragment, SyncXPlatOrigResUploadSettingState.WifiOnly);
+        uploadSettingsFragment.origResDemotedByWifiOnly = true;
       }
     } else {
-      // Turning wifi-only off restores full opacity and taps but leaves the stored choice as it
-      // is, so a demoted AlwaysUpload stays WifiOnly.
+      // Turning wifi-only off restores full opacity and taps. If the current WifiOnly value came
+      // from a demotion and the user has not picked another option since, AlwaysUpload is put
+      // back; a choice made by the user is left as it is.
       originalQualityRow.setAlpha(1f);
       originalQualityRow.setClickable(true);
+      if (uploadSettingsFragment.origResDemotedByWifiOnly
+          && uploadSettingsFragment.origResWifiCheckBox.isChecked()) {
+        updateOrigResUploadSetting(uploadSettingsFragment, SyncXPlatOrigResUploadSettingState.AlwaysUpload);
+      }
+      uploadSettingsFragment.origResDemotedByWifiOnly = false;
     }
   }
 
@@ -151,6 +172,14 @@
   @Override
   protected final String getTransitionTag() {
     return SIMPLE_NAME;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending demotion across recreation, so turning wifi-only off after a rotation still
+    // puts AlwaysUpload back.
+    outState.putBoolean(STATE_ORIG_RES_DEMOTED_BY_WIFI_ONLY, origResDemotedByWifiOnly);
   }
 
   @Override
@@ -232,6 +261,11 @@
     // Seeds the original-resolution boxes, writing the current value back to the store as a side
     // effect.
     updateOrigResUploadSetting(this, userPrefs.mOrigResUploadSettingState);
+    // The seeding write above clears the demotion flag, so a saved one is restored only now, and
+    // only while wifi-only is still on, since turning it off already consumes the flag.
+    origResDemotedByWifiOnly = allowUploadsOnlyOnWifi
+        && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ORIG_RES_DEMOTED_BY_WIFI_ONLY, false);
     // Must follow both the box seeding and the listener setup: with wifi-only on it inspects the
     // always box and may rewrite AlwaysUpload to WifiOnly, and setOnClickListener marks the row
     // clickable, which would undo the blocking if it ran later.
